The search list can be written as JSON in two forms, the object with the "horse" array and the bare array, but only the first form can be read back. Text that was written in the bare form and saved or passed on cannot be turned into a list again: parsing it returns false and the list stays as it was. Parsing should accept both forms that the class itself writes, so that either one survives a round trip. Both writing paths should keep producing exactly the text they produce today.

The class has two writers and one reader. toString() wraps the array of entries in an object under the "horse" key. toString(boolean) does the same when raw is false, and returns just the array when raw is true. The string reader, toObject(String), does one thing: new JSONObject(data), then getJSONArray(RESPONSE), then it hands the result to the array overload. Anything that is not an object goes straight into the catch block, gets logged as a Json Exception, and the method returns false.

That leaves a gap in the class's own contract. Suppose someone stores toString(true) and later tries to rebuild the list from it. Text such as [{...},{...}] hits the JSONObject constructor, which throws because the value is an array, not an object. The caller gets false and the old list stays in place. So the bare form can be written but never read, which is an odd asymmetry for a class whose whole job is converting to and from JSON.

The reader should look at what the text actually is and act on that. org.json already has a way to do this. A JSONTokener over the text, followed by nextValue(), returns the parsed top-level value with its real type. If that value is a JSONArray, it goes directly to toObject(JSONArray). If it is a JSONObject, the "horse" array is unwrapped exactly as now, and a missing key still throws inside the try and returns false. Any other value is rejected: a bare string, a number, or JSON null, which on Android is a plain Object sentinel and not a JSONObject. The method logs it and returns false, so the list stays untouched. This does need an import of JSONTokener, which comes from the same package as the two JSON classes already imported.

I considered checking whether the trimmed text starts with '[' and choosing a constructor from that. It works, but it repeats logic the tokener already has, and it handles leading whitespace and byte order marks less reliably. Another option was to try the object constructor first and fall back to the array constructor inside the catch. That uses exceptions for ordinary control flow, and it would log a misleading exception for every valid bare-array input. The tokener parses once and reports the type directly, so I prefer it.

The JSONObject(String) constructor is itself built on the tokener's nextValue() and only adds the type check. So keyed input behaves the same as before, including how trailing content is treated. Empty or null text still fails inside the try block and returns false, as it does now.

The array overload does not need to change. It already builds a fresh list and swaps it in only after every element has been read. That all-or-nothing guarantee now covers the bare form for free. Its comment gains one sentence saying that both text forms arrive there, so a reader of that method knows it serves two entry points.

The writing side has the same structure copied twice. toString() and toString(boolean) each build a JSONObject and a JSONArray, each loop over searchList putting new JSONObject(entry.toString()), and differ only in the final wrap. The two copies even spell their loop variable differently. Now that reading and writing are meant to be symmetric, I want a single place that defines what the array looks like. A private toJSONArray() builds the array in list order and lets the exception from a non-object entry propagate. toString(boolean) calls it and then either wraps the array or returns it bare. toString() becomes a call to toString(false). The old comment already promised that toString(false) matches toString(), so the delegation keeps that promise by construction rather than by two copies staying in sync.

The delegation has to preserve current behaviour precisely. With raw false, the new path creates the object, puts the array under RESPONSE and returns json.toString(). That is the same text toString() produces now. An entry whose text is not an object makes toJSONArray throw. toString(boolean) catches it, logs " To String Exception : " with the exception, sets result to null and returns null. That is exactly what each method does today, and toString() inherits it. An empty list still gives {"horse":[]} from toString() and [] from toString(true), because the loop simply does not run. The JSONObject is now created only in the keyed branch. That has no visible effect. It just avoids building an object the raw branch throws away.

Some examples. With the text {"horse":[]}, both the present code and the new code return true and set an empty list. With {"result":[]}, both return false because getJSONArray finds no "horse" key. With a bare array of two object elements, the present code logs a type mismatch, returns false and leaves the list as it was. The new code returns true and the list holds two SearchModel instances, each built by handing its object text to SearchModel.toObject. With [1,2], the new code reaches the array overload, getJSONObject(0) throws, the overload returns false and the old list is kept. With the text "horse" in quotes, the tokener yields a String, and the new code logs an unexpected value and returns false. The old code also returned false there, through the exception path.

The behaviour callers can observe changes in one place only: bare-array text passed to toObject(String) now succeeds where it used to fail. Every other input keeps its previous result and its previous effect on the list. The writers return identical strings. The stored keyed format is unchanged, so any saved data or server response that works today still works.

One subtlety is that a single top-level object without a "horse" key is still an error. The new code does not treat an arbitrary object as a one-entry list. That would be a guess about the data, and it would turn a malformed response into a silently wrong list. Rejecting it matches the present behaviour.

The class header comment currently says parsing expects the array under "horse". I am rewording it to say that both forms are read and written, so that it stays true. The comments on toString() and toString(boolean) also mention that their output is read back by toObject(String), and the raw-false description now states the keyed form outright instead of pointing at the other method.

A test should pin down the round trip in both directions. Write a list of two entries with toString(true), feed the text to a fresh instance's toObject(String), and expect true and two entries. Do the same with toString(), and then check that the rebuilt list serialises to the same text. Further cases: toString() equals toString(false) for empty and non-empty lists; a keyed object missing "horse" returns false and keeps a previously set list; a bare array containing a number returns false and keeps the previous list; a bare empty array returns true and gives an empty list. A test should also assert that a scalar top-level value returns false without replacing the list. That guards the branch that neither the object nor the array path covers.

SearchModel itself is not touched. Entries are still built by handing their object text to SearchModel.toObject and serialised through its toString. The class probably relies on that text being a JSON object, and toJSONArray keeps exactly that expectation.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of SearchModel entries and converts it to and from JSON, where the list sits in an
- * array under the key "horse". Parsing builds each entry by handing its object text to
- * SearchModel.toObject. Serialising collects each entry's toString text back into an array, either
- * wrapped in the keyed object or returned bare.
+ * Keeps a list of SearchModel entries and converts it to and from JSON in two forms: the keyed
+ * form, where the list sits in an array under the key "horse", and the bare array. Both forms are
+ * read and written. Parsing builds each entry by handing its object text to SearchModel.toObject.
+ * Serialising collects each entry's toString text back into one array, which is either wrapped
+ * in the keyed object or returned bare.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SearchListModel implements Serializable{
 
@@ -36,13 +38,25 @@
 	}
 
 	/**
-	 * Unwraps the "horse" array and delegates to the array overload; a missing key or non-object
-	 * text returns false and leaves the list unchanged.
+	 * Accepts either the keyed form {"horse":[...]} written by toString() or the bare array
+	 * [...] written by toString(true), and delegates to the array overload. A keyed object
+	 * without the "horse" array, or text that is neither an object nor an array, returns false
+	 * and leaves the list unchanged.
 	 */
 	public boolean toObject(String data) {
 
 		try {
-			return toObject((new JSONObject(data)).getJSONArray(RESPONSE));
+			Object value = new JSONTokener(data).nextValue();
+			if (value instanceof JSONArray)
+			{
+				return toObject((JSONArray) value);
+			}
+			if (value instanceof JSONObject)
+			{
+				return toObject(((JSONObject) value).getJSONArray(RESPONSE));
+			}
+			Log.d(TAG,"Json Exception : unexpected value "+value);
+			return false;
 		}
 	    catch (Exception ex)
 	    {
@@ -54,7 +68,8 @@
 	/**
 	 * The new list is swapped in only after every element is read, so a null array or a non-object
 	 * element returns false and keeps the old list. Each entry's own toObject result is ignored.
-	 * An empty array gives an empty list.
+	 * An empty array gives an empty list. Both the keyed and the bare text forms end up here
+	 * through toObject(String).
 	 */
 	public boolean toObject(JSONArray jsonArray) {
 
@@ -84,53 +99,28 @@
 
 	/**
 	 * An empty list gives {"horse":[]}. If any entry's text fails to parse as an object, the whole
-	 * result is null.
+	 * result is null. The output is the same as toString(false) and is read back by
+	 * toObject(String).
 	 */
 	@Override
 	public String toString() {
 
-		String result = null;
-		try {
-
-			JSONObject json = new JSONObject();
-			JSONArray jsonArray = new JSONArray();
-
-			SearchModel searhModel = null;
-			for (int i=0;i<searchList.size();i++)
-			{
-				searhModel = searchList.get(i);
-				jsonArray.put(new JSONObject(searhModel.toString()));
-			}
-			json.put(RESPONSE, jsonArray);
-			result = json.toString();
-		}
-        catch (Exception ex)
-        {
-            Log.d(TAG," To String Exception : "+ ex);
-			result = null;
-        }
-		return result;
+		return toString(false);
     }
 
 	/**
 	 * With raw true the bare array, such as [{...},{...}], is returned; with raw false the output
-	 * matches toString().
+	 * is the keyed form {"horse":[...]}. Either text is read back by toObject(String). If any
+	 * entry's text fails to parse as an object, the whole result is null.
 	 */
 	public String toString(boolean raw) {
 
 		String result = null;
 		try {
 
-			JSONObject json = new JSONObject();
-			JSONArray jsonArray = new JSONArray();
-
-			SearchModel searchModel = null;
-			for (int i=0;i<searchList.size();i++)
-			{
-				searchModel = searchList.get(i);
-				jsonArray.put(new JSONObject(searchModel.toString()));
-			}
+			JSONArray jsonArray = toJSONArray();
 			if(!raw) {
+                JSONObject json = new JSONObject();
                 json.put(RESPONSE, jsonArray);
                 result = json.toString();
             }
@@ -147,4 +137,20 @@
 		return result;
     }
 
+	/**
+	 * Builds the array shared by both written forms, one object per entry in list order. Throws
+	 * if an entry's text is not a JSON object.
+	 */
+	private JSONArray toJSONArray() throws Exception {
+
+		JSONArray jsonArray = new JSONArray();
+		SearchModel searchModel = null;
+		for (int i=0;i<searchList.size();i++)
+		{
+			searchModel = searchList.get(i);
+			jsonArray.put(new JSONObject(searchModel.toString()));
+		}
+		return jsonArray;
+	}
+
 }
